A rewarded ad can free an ad id that belongs to another instance. load records the requested id even when it refuses it, and canShow and destroy then take that id out of the shared set. destroy does so again after canShow already has. Loading a second id on one instance does the opposite: the first id is never freed and stays refused.

An instance should free only ids from its own accepted loads, each once, including an id replaced by a newer load. A refused load should leave the instance as it was. A replaced ad that was never shown should stop reporting events. Duplicate loads must still fail with -2006.

The shared loadedAdIds set is what stops the same id from being loaded twice, so it only works if each entry is removed by the instance that stands behind it. At present nothing ties an entry to an instance. Both canShow and destroy take whatever adId currently holds and remove it, without asking whether this instance ever got past the duplicate check.

The first cause is the order in load. It assigns this.adId and this.unitId as its very first step, before the platform check and before the look into the set. When the id turns out to be taken, load reports -2006 and returns, but the instance now carries an id it was just told it may not have. The next destroy on that instance removes the entry anyway.

Take two instances, P and Q. P has loaded "x", so the set contains "x". Q calls load("x") and is refused, but Q.adId is "x". Q is then destroyed, as a failed ad normally would be, and "x" leaves the set although P still holds a loaded video for it. A third load of "x" is now accepted, which is exactly what the check exists to prevent. With ownership recorded only on acceptance, Q owns nothing, its destroy removes nothing, and the third load gets -2006.

The second cause is that freeing is repeatable. canShow removes the id, and destroy later removes the same id again. Between those two calls another instance may well have loaded the id, because freeing it early in canShow is meant to allow precisely that. When the shown ad is finally destroyed, it wipes out the newer instance's entry. So the instance has to remember that it has already given its id back.

The third cause shows up when one instance loads twice. After load("a") and then an accepted load("b"), adId is "b" and handlers points at the handler for "b". If "a" had reached the set, canShow and destroy on this instance no longer remove it while adId is "b", and the next load("a") is refused. If load("b") is refused instead, handlers still belongs to "a" while adId says "b", so a show plays "a" and frees "b". Under the new behaviour the accepted case frees "a" at the moment of replacement, and the refused case leaves adId, unitId and handlers all describing "a".

I keep a private ownedAdId beside the existing adId instead of clearing adId when the id is freed. adId and unitId are public and are used in the log text of canShow, and MintegralRewardListener and RewardVideoLoadTask both receive this instance, so they probably read adId as well. Blanking it after a show would be a surprise to them. A separate field answers a separate question: is there still something in the set that I have to take out?

Freeing needs one subtlety. The id is probably added to the set by the listener once loading succeeds, not by load itself, so canShow can run before the id is there. If I forgot ownership on every call, an early canShow would drop it, the later success would add the id, and nobody would ever remove it. I therefore clear ownedAdId only when remove returns true. In destroy I clear it regardless, because by then the listeners are detached and no later success should put the id back through this instance.

For the same reason the order in destroy matters. Today the id is removed first and the listeners are cleared afterwards, which leaves a small gap in which a success callback could add the id again. Detaching first and freeing second closes most of that gap at no cost. What destroy leaves behind is otherwise unchanged: handlers is null and both listeners are cleared.

An alternative is to claim the id in load by adding it to the set straight away, which would also stop two loads of one id from running in parallel. I decide against it. A failed load would then keep the id blocked until canShow, destroy or a replacing load frees it, and a retry on the same instance would be refused where it is accepted today. That changes the contract of the set, and it would need matching work wherever load failures are handled.

Replacing an ad also raises the question of its listener. The old handler has been pushed out of handlers, yet its listener still points at this instance, so a late event for "a" arrives as if it were about "b". Detaching it is right when the old video was never shown. It is wrong when the old video has been asked to show, because its remaining events, such as the reward, would vanish if the next load starts during playback. A showRequested flag, set once canShow passes the readiness check and reset by an accepted load, separates the two cases.

I also want the swap to happen late. The new holder is built first into a local value, and only then are the old listeners detached, the old id freed and the fields reassigned. If building a handler throws, the earlier ad stays intact and can still be shown. handlers goes directly from the old holder to the new one without passing through null, so a load task still running on the IO dispatcher never meets a null holder because of a reload.

The duplicate check needs a small companion change. It currently begins with this.adId != null, which always holds because the assignment has just happened. Once the assignment moves, this.adId is null on a fresh instance, and keeping that condition would quietly disable the check for every first load. The parameter is a non-null String, so the lookup on the set is enough by itself. The visible side effect of moving the assignment is that adId and unitId stay null after a refused first load, so the debug line in canShow prints null there. I accept that, since such an instance has no ad to describe.

One limit remains. If a load is accepted but then fails, its id never enters the set, and this instance still believes it may have to free it. Should another instance load the same id successfully in the meantime, destroy or a replacing load here removes that entry. destroy has this weakness already, while the replacing load is a new place where it can occur. Fixing it means knowing when the entry is really added, which probably belongs in the listener. It should also be checked that the listener adds the id only once per load, because a second addition after canShow has freed it would no longer be cleaned up.

Tests should pin down the ownership rules with the set inspected directly. A refused load of "x" followed by canShow or destroy leaves "x" in the set. After canShow frees "x" and the test puts it back on behalf of another instance, destroy leaves it there. Loading "a", adding it, then loading "b" removes "a", while a refused "b" keeps "a" as adId along with its handler. An early canShow with "x" absent, followed by adding "x" and calling destroy, must end with "x" gone. Finally, reloading after a requested show keeps the old listener attached, and reloading without one clears it.

@@ -3,8 +3,9 @@
  * refuses in two cases: the platform registered for MINTEGRAL is not MintegralBidding, or adId is
  * already in the shared loadedAdIds set. Both cases report -2006 through notifyShowError.
  * Otherwise load builds the handler, attaches MintegralRewardListener and runs RewardVideoLoadTask
- * on an IO coroutine. canShow and destroy remove adId from that set, so the same id can be loaded
- * again afterwards.
+ * on an IO coroutine. An accepted load makes adId this instance's own and replaces the ad it held
+ * before. canShow, destroy and the next accepted load take an owned id out of that set, so the same
+ * id can be loaded again afterwards. A refused load leaves the instance as it was and owns nothing.
  */
 package ads.mintegral
 
@@ -32,12 +33,19 @@
 
     @JvmField
     var handlers: RewardVideoHolder? = null
+
+    // Both ids come from the last accepted load, the one that also filled handlers.
     var adId: String? = null
     var unitId: String? = null
 
+    // The id this instance still has to take out of the shared set, or null when there is none.
+    private var ownedAdId: String? = null
+
+    // True once the ad in handlers was asked to show.
+    private var showRequested = false
+
     override fun load(adId: String, exMap: HashMap<String, Any?>) {
-        this.adId = adId
-        this.unitId = exMap["a7Gd1nM4qX"] as? String ?: adId
+        val unitId = exMap["a7Gd1nM4qX"] as? String ?: adId
         if (DebugFlags.enabled) {
             AlgorithmLogger.appendAndLog(StringBuilder("["), unitId, "] [Mintegral] [激励] 开始加载，adId：", adId, "third")
         }
@@ -46,7 +54,7 @@
         if (adPlatform is MintegralBidding) {
             // The shared set blocks a second load of an id it already contains. For example, while
             // "x" is in the set, loading "x" fails at once.
-            val isLoaded = this.adId != null && AdLookup.getCachedAd()?.loadedAdIds?.contains(adId) == true
+            val isLoaded = AdLookup.getCachedAd()?.loadedAdIds?.contains(adId) == true
             if (isLoaded) {
                 if (DebugFlags.enabled) {
                     AlgorithmLogger.appendAndLog(StringBuilder("["), unitId, "] [Mintegral] [激励] ad has loaded adId：", adId, "third")
@@ -66,19 +74,32 @@
             // The mute flag follows the app-wide setting: 1 while the SDK is muted, 2 otherwise.
             val mediaMute = if (AdSdk.getInstance().isMuted()) 1 else 2
             
-            if (isNoBidding) {
+            // The new holder is built before the earlier ad is given up, so a failure while
+            // building leaves that ad usable.
+            val newHandlers = if (isNoBidding) {
                 val mbRewardVideoHandler = MBRewardVideoHandler(appContext, "", adId)
                 mbRewardVideoHandler.playVideoMute(mediaMute)
                 mbRewardVideoHandler.setRewardVideoListener(MintegralRewardListener(this))
                 mbRewardVideoHandler.setRewardPlus(true)
-                handlers = RewardVideoHolder(mbRewardVideoHandler)
+                RewardVideoHolder(mbRewardVideoHandler)
             } else {
                 val mbBidRewardVideoHandler = MBBidRewardVideoHandler(appContext, "", adId)
                 mbBidRewardVideoHandler.playVideoMute(mediaMute)
                 mbBidRewardVideoHandler.setRewardVideoListener(MintegralRewardListener(this))
                 mbBidRewardVideoHandler.setRewardPlus(true)
-                handlers = RewardVideoHolder(mbBidRewardVideoHandler)
+                RewardVideoHolder(mbBidRewardVideoHandler)
             }
+            // An earlier ad that was asked to show keeps its listener, so its remaining events,
+            // such as the reward, still arrive. Any other earlier ad goes silent here.
+            if (!showRequested) {
+                detachListeners()
+            }
+            releaseOwnedAdId()
+            this.adId = adId
+            this.unitId = unitId
+            ownedAdId = adId
+            handlers = newHandlers
+            showRequested = false
             // Loading runs on an IO coroutine, so load returns before the ad is ready. The task
             // gets the bidding flag and the token, or "" when there is none.
             CoroutineScope(Dispatchers.IO).launch {
@@ -94,11 +115,9 @@
 
     override fun canShow(activity: Activity?): Boolean {
         if (activity == null) return false
-        // The id is removed from the shared set before readiness is checked, so even a refused
-        // show frees the id for a new load.
-        adId?.let { id ->
-            AdLookup.getCachedAd()?.loadedAdIds?.remove(id)
-        }
+        // An owned id is removed from the shared set before readiness is checked, so even a
+        // refused show frees the id for a new load.
+        releaseOwnedAdId()
         if (DebugFlags.enabled) {
             LogHelper.appendAndLog(StringBuilder("[").append(unitId).append("] [Mintegral] [激励] 开始调用show，adId："), adId, "third")
         }
@@ -111,6 +130,7 @@
             else -> false
         }
         if (!isReady) return false
+        showRequested = true
 
         if (DebugFlags.enabled) {
             LogHelper.appendAndLog(StringBuilder("[").append(unitId).append("] [Mintegral] [激励] 开始show，adId："), adId, "third")
@@ -126,16 +146,32 @@
 
     /**
      * Clears both listeners so the SDK no longer calls back into this instance, then drops the
-     * holder so a later canShow returns false.
+     * holder so a later canShow returns false. The id is freed only if this instance still owns it.
      */
     override fun destroy() {
-        adId?.let { id ->
-            AdLookup.getCachedAd()?.loadedAdIds?.remove(id)
-        }
+        detachListeners()
+        handlers = null
+        releaseOwnedAdId()
+        // With the listeners gone the id is not expected in the set any more, so it is forgotten
+        // even if it was not there.
+        ownedAdId = null
+    }
+
+    private fun detachListeners() {
         handlers?.let {
             it.rewardVideoHandler?.setRewardVideoListener(null)
             it.bidRewardVideoHandler?.setRewardVideoListener(null)
         }
-        handlers = null
+    }
+
+    /**
+     * Takes the owned id out of the shared set. Ownership ends only when the id was really there:
+     * while the ad is still loading the id can be added later and must then still be freed.
+     */
+    private fun releaseOwnedAdId() {
+        val id = ownedAdId ?: return
+        if (AdLookup.getCachedAd()?.loadedAdIds?.remove(id) == true) {
+            ownedAdId = null
+        }
     }
 }
